If the backup screen is recreated while an export is running, for example by rotating the device, the new screen never hears from that export. Its progress dialog sits at zero, cannot be cancelled and never closes, while the count, the completion message or the out-of-space alert go to the screen that is gone. A recreated screen should pick up the export already in progress: show its current count and maximum, open the email chooser, and close its one dialog with the success or failure result. There must still be only one export at a time.

The backup screen guards against a second export with a static boolean, exportRunning. When onPrepareDialog finds it set, it resets the new dialog to zero and does nothing else. That prevents two threads from writing the backup at once, which is right, but it leaves the recreated activity with a dialog and no source of updates. The guard knows that an export exists and nothing about which one, so there is nothing to connect to.

The other half of the problem is in ProgressThread. It is an inner class, so progressDialog, feedbackArea and the two runOnUiThread calls all belong to the activity that started it, and the Handler it receives in its constructor is that activity's too. Once that activity is replaced, every count and the final result land on a screen nobody sees. The dialog is documented as not cancelable and as staying up until the export thread dismisses it, so the new one stays up for good.

Take an export whose maximum is 120, with the device rotated at count 40. Under the present lines the new dialog is set to 0, the message carrying 41 goes to the old handler, and at the end the old progressDialog is dismissed. The new dialog still reads 0 and blocks the screen. With the new lines the recreated activity sets its maximum to 120, receives a message carrying 40, then 41 and onwards, and is the one dismissed at the end.

The failure path behaves the same way. If the export throws NotEnoughSpaceForDataExportException after a rotation, the present code dismisses the old dialog and builds the alert on SendBackupDataActivity.this, which by then is a destroyed activity, and showing a dialog on one of those probably throws. With the result directed at the current screen, the alert appears where the user is looking and its button finishes that screen.

So the static state has to be the thread itself. I replace the boolean with runningExport, which holds the ProgressThread or null. It carries the same meaning as the flag for deciding whether to start, and it also gives the new activity something to attach to. The thread gets a screen field, initially the activity that started it, and attach points that field at the newcomer.

Two other routes suggest themselves. Cancelling the export on recreation and starting again would need the exporter to support interruption, and I have no sign that it does; it would also throw away finished work on each rotation. Suppressing recreation through the manifest would cover rotation only, not the other reasons the system rebuilds an activity. Handing over the running export covers all of them.

ProgressThread stays an inner class. The export is still called with additional exporters created from SendBackupDataActivity.this, so it needs its starting activity until it ends, exactly as it does now. The cost is that the old activity stays in memory for the rest of the export, which already happens today. What has to change is every place that talks to the user: those now go through screen, including the startActivity call for the chooser.

A late screen has missed earlier reports, so the thread remembers the latest count and maximum. The order matters because the listener runs on the export thread while attach runs on the UI thread. The listener stores its value and then reads screen; attach sets screen and then reads the values. All three fields are volatile, so a maximum reported during the handover is either replayed by attach or delivered directly to the new dialog.

The replayed count goes out as a message and not as a direct setProgress call. As I understand ProgressDialog, a progress value set after the dialog is created but before it is shown is only kept in a field and not drawn, and onPrepareDialog runs in just that gap. A message is handled after the dialog is up, and it passes through the same handler as every other count. The maximum does not have this problem, and it is only applied when it is above zero, so an export that has not reported one yet leaves the dialog's default alone.

There is a second trap in onCreateDialog. As far as I know, the platform restores managed dialogs from saved state after onCreate, which calls onCreateDialog again for the same id. The present code then builds a second ProgressDialog and overwrites the field, leaving the first one on screen with no reference to dismiss it. Attaching alone would still leave that one stuck. Returning the existing progressDialog when there is one keeps a single dialog per activity, and the repeated onPrepareDialog merely attaches the same screen again.

The end of the export needs care. If the result were posted first and the field cleared afterwards, an activity created between the two could attach to a thread that has nothing more to say, and it would hang just as before. So report clears runningExport first and then posts. Any activity that manages to attach does so before the result runs, and the runnable reads screen on the UI thread when it runs, so it reaches that activity. One created after the field is cleared starts a fresh export, as happens today once the flag is down.

The finally block still has a job, because any exception other than the space one skips report. It must not clear blindly, though: after report a new export may already have been started from the UI thread, and wiping that reference would allow a third. Comparing with this is enough, since only a thread itself ever takes its own reference out of the field. For the same reason onPrepareDialog reads runningExport once into a local, as it can turn null between a check and a use.

For an ordinary run with no recreation, nothing visible should differ. The chooser is still started from the worker thread before the dialog is dismissed, then feedbackArea becomes visible and the same toast appears. An existing test builds this activity through Robolectric's buildActivity and setup, and that path simply starts the export with the activity as its own screen. The constructor of ProgressThread changes, but it is a private class.

A test for this should hold an export open part way, recreate the activity, and check that the new dialog shows the maximum and count already reported, that no second thread starts, and that finishing dismisses the dialog and reveals the feedback area on the new instance. A second case should make the export run out of space after the recreation and expect the alert on the new instance. Recreating through saved state, and not just building another activity, is what would exercise the single-dialog rule.

@@ -3,9 +3,10 @@
  * exporter, acquires a screen-bright wake lock and, if storage is mounted, shows the progress
  * dialog. onPrepareDialog then starts a ProgressThread, which runs the export off the UI thread,
  * sends progress counts through the Handler, and launches an email chooser with the file attached
- * before switching back to the UI thread to report the result. The static exportRunning flag is
- * shared by every instance, so only one export thread runs at a time. Without mounted storage, an
- * alert is shown whose button closes the screen.
+ * before switching back to the UI thread to report the result. The static runningExport field is
+ * shared by every instance, so only one export thread runs at a time; a recreated activity attaches
+ * to that thread and takes over its progress and result. Without mounted storage, an alert is
+ * shown whose button closes the screen.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing;
 
@@ -43,9 +44,10 @@
      */
     private static final int PROGRESS_DIALOG = 67834578;
     /**
-     * Set while an export thread is writing the backup, so a recreated activity does not start another.
+     * The thread that is writing the backup, or null when none is. A recreated activity attaches to
+     * it and does not start another.
      */
-    private static volatile boolean exportRunning;
+    private static volatile ProgressThread runningExport;
     private SkinConfigurator skinConfigurator;
     private AndroidExternalFilesExporter exporter;
 
@@ -60,7 +62,7 @@
         public void handleMessage(Message msg) {
             int total = msg.arg1;
             // progressDialog is assigned in onCreateDialog, which runs before onPrepareDialog
-            // starts the thread that sends these messages.
+            // starts, or attaches to, the thread that sends these messages.
             progressDialog.setProgress(total);
         }
     };
@@ -134,6 +136,12 @@
         Dialog dialog;
         switch (id) {
             case PROGRESS_DIALOG:
+                // Restoring saved state asks for the dialog again after onCreate has shown it. A
+                // second one would replace the first in the field and leave it on screen for good.
+                if (progressDialog != null) {
+                    dialog = progressDialog;
+                    break;
+                }
                 // The dialog is not cancelable, so it stays up until the export thread dismisses
                 // it. Horizontal style is needed for the setMax and setProgress calls to show as a
                 // bar.
@@ -157,9 +165,14 @@
         switch (id) {
             case PROGRESS_DIALOG:
                 progressDialog.setProgress(0);
-                if (!exportRunning) {
-                    exportRunning = true;
-                    new ProgressThread(handler).start();
+                // Read once, because the export thread clears the field when it ends.
+                ProgressThread export = runningExport;
+                if (export == null) {
+                    export = new ProgressThread(this);
+                    runningExport = export;
+                    export.start();
+                } else {
+                    export.attach(this);
                 }
                 break;
             default:
@@ -173,10 +186,45 @@
      */
     private class ProgressThread extends Thread {
 
-        private final Handler handler;
-
-        public ProgressThread(final Handler handler) {
-            this.handler = handler;
+        /**
+         * The activity that shows progress and the result, replaced when the screen is recreated.
+         */
+        private volatile SendBackupDataActivity screen;
+        // The last values reported by the export, replayed to an activity that attaches later.
+        private volatile int latestTotal;
+        private volatile int latestMax;
+
+        public ProgressThread(final SendBackupDataActivity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Hands progress and the result over to a recreated activity. Called on the UI thread.
+         */
+        void attach(final SendBackupDataActivity newScreen) {
+            // The screen is switched before the values are read, so a maximum reported in between
+            // is not lost.
+            screen = newScreen;
+            if (latestMax > 0) {
+                newScreen.progressDialog.setMax(latestMax);
+            }
+            // Sent as a message, because a count set before the dialog is shown is not drawn.
+            sendTotal(latestTotal);
+        }
+
+        private void sendTotal(final int total) {
+            Message msg = screen.handler.obtainMessage();
+            msg.arg1 = total;
+            msg.sendToTarget();
+        }
+
+        /**
+         * Posts the result to the UI thread. The field is cleared first, so no activity can attach
+         * once the result has been shown.
+         */
+        private void report(final Runnable result) {
+            runningExport = null;
+            screen.runOnUiThread(result);
         }
 
         @Override
@@ -189,16 +237,16 @@
 
                     @Override
                     public void notify(final int total) {
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = total;
-                        handler.sendMessage(msg);
+                        latestTotal = total;
+                        sendTotal(total);
                     }
 
                     @Override
                     public void setMax(final int max) {
                         // Runs on the export thread and sets the dialog maximum directly, not
                         // through the handler.
-                        progressDialog.setMax(max);
+                        latestMax = max;
+                        screen.progressDialog.setMax(max);
                     }
                 }, additionalDataExporterFactory.create(SendBackupDataActivity.this));
 
@@ -222,42 +270,44 @@
                 emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportFile));
                 // The chooser is started from the worker thread, before the progress dialog is
                 // dismissed.
-                SendBackupDataActivity.this.startActivity(Intent.createChooser(emailIntent, SendBackupDataActivity.this.getResources().getText(R.string.exportDataActivity_emailClient_chooser_title).toString()));
+                screen.startActivity(Intent.createChooser(emailIntent, screen.getResources().getText(R.string.exportDataActivity_emailClient_chooser_title).toString()));
 
                 // View and dialog changes are posted to the UI thread because this code runs on
-                // the export thread.
-                SendBackupDataActivity.this.runOnUiThread(new Runnable() {
+                // the export thread. The screen is read there, so a late attach still counts.
+                report(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        feedbackArea.setVisibility(View.VISIBLE);
-                        Toast.makeText(SendBackupDataActivity.this, SendBackupDataActivity.this.getResources().getText(R.string.dataBackupExportActivity_completedMessage).toString(), Toast.LENGTH_LONG).show();
+                        screen.progressDialog.dismiss();
+                        screen.feedbackArea.setVisibility(View.VISIBLE);
+                        Toast.makeText(screen, screen.getResources().getText(R.string.dataBackupExportActivity_completedMessage).toString(), Toast.LENGTH_LONG).show();
                     }
                 });
             } catch (final NotEnoughSpaceForDataExportException e) {
                 // Only lack of space is handled: the dialog closes and an alert shows the
                 // exception message, and its button finishes the activity. Any other exception
-                // leaves run uncaught, though the finally block still clears the flag.
-                SendBackupDataActivity.this.runOnUiThread(new Runnable() {
+                // leaves run uncaught, though the finally block still clears the field.
+                report(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        AlertDialogFactory.newAlertBuilder(SendBackupDataActivity.this)
+                        screen.progressDialog.dismiss();
+                        AlertDialogFactory.newAlertBuilder(screen)
                                 .setMessage(e.getMessage())
                                 .setTitle("Export Failed")
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        SendBackupDataActivity.this.finish();
+                                        screen.finish();
                                     }
                                 }).show();
                     }
                 });
             } finally {
-                // Cleared on success and on failure, so a later showing of the dialog can start a
-                // new export.
-                exportRunning = false;
+                // Already cleared if a result was reported, and a newer export may hold the field
+                // by now. Otherwise cleared here, so a later showing can start a new export.
+                if (runningExport == this) {
+                    runningExport = null;
+                }
             }
         }
     }
